Tapping a parent on the student info screen only offers to phone them, and the phone number is looked up again only when the user confirms. If the list reloads in the meantime, for example after a "REFRESH_CHILD" event, the call can go to a different parent than the one tapped. Teachers also often want to text a parent or copy the number rather than ring. The tap should offer calling, texting or copying the tapped parent's number. Whichever is chosen must act on exactly that number, and the choice must not outlive the screen.

Right now the row click handler checks `adapter.getItem(position).getUser_mobile()` to decide between a toast and a dialog. It then builds an `AlertDialog` with the message "确定联系此家长么？", a "取消" button and a "确定" button. The "确定" handler does not use the number it just checked. It calls `adapter.getItem(position).getUser_mobile()` a second time, when the button is pressed, and builds `tel:` from whatever row sits at that position at that moment. The javadoc on the listener admits this, because `position` is captured as a final int rather than the number itself.

That is a real hazard for this screen. A "REFRESH_CHILD" EventBus message triggers `loadData`, and on success `adapter.changeDataSet(false, ...)` swaps in a new `user_list`. Suppose the user taps position 2, whose mobile is 123, and a refresh arrives before they press "确定". If the new list holds a parent with 456 at position 2, today's code dials tel:456, a parent the user never chose. If the new list has only two entries, `getItem(2)` probably throws instead. Either way the confirm step does not confirm what the user saw.

The second gap is scope. The only action offered is a phone call. On a screen whose job is to list a child's related users and let staff reach them, sending a text or copying the number is just as natural, and today the user has to leave the app and retype the digits. So this is a feature change: the tap should open a single choice of how to contact that parent.

I want the number read once, at tap time, and passed into the dialog as a final String. Every option then acts on that captured string and never goes back to the adapter. The click listener becomes short. It reads `getUser_mobile()` once, keeps the existing empty check and the "家长电话不能为空！" toast for rows without a number, and otherwise hands the number to a helper that shows the choice. With the captured number, the example above dials tel:123 whatever the list looks like when the user picks "拨打电话".

For the dialog I use `AlertDialog.Builder.setItems` with three labels: call, send SMS, copy number. I put the number in the title, "联系家长：" followed by the mobile, so the user can see whose number they are acting on. A message cannot be combined with an item list, because a message replaces the items, so the old confirmation text gives way to the title. Choosing an item is itself the deliberate second step, so the tap count for a call stays the same: tap the row, then tap "拨打电话". The "取消" negative button stays with a null listener, and its existing comment still holds.

I also considered keeping the two-step confirm and simply capturing the number inside it, with separate buttons per action. An AlertDialog has only three button slots, and one of them is cancel, so three actions plus cancel do not fit. An item list is the standard way to do this on the platform and needs no new layout.

The call path keeps its current behaviour exactly. It still sets `Intent.ACTION_CALL` with `Uri.parse("tel:" + mobile)`, and when that is refused with a `SecurityException` it switches to `ACTION_DIAL` and starts again. I move that body unchanged into its own private method so the switch over the chosen item stays readable, and I carry the two explanatory comments along. Mobile 123 still becomes tel:123.

Texting uses `Intent.ACTION_SENDTO` with an `smsto:` URI, the platform's usual way to open a messaging app on a given number. A device without such an app, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a toast through `ShowUtil.showToast`, the same utility the file already uses for the empty-number case, so the fragment does not crash. That needs a new import of `android.content.ActivityNotFoundException`.

Copying goes through the system `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` from `AppHook.get().currentActivity()`. The dialog builder already uses that same activity, and the file also passes it to the adapter and to `HttpAction`. `getSystemService` may in principle return null, so the copy helper returns quietly in that case. Otherwise it sets a plain-text clip of the number and shows a short "号码已复制" toast, so the user knows something happened. This adds imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `DialogInterface` and `Intent` imports.

Once the dialog holds a captured number, it should not outlive the view it belongs to. I keep the created dialog in a `contactDialog` field. Before showing a new one I dismiss any that is still open, so a fast double tap does not stack two choices. In `onDestroyView`, after the existing `super.onDestroyView()` and EventBus unregister, I dismiss it if it is showing and clear the field. Today the confirm dialog can stay up after the view is torn down and still call `startActivity` on a fragment whose view is gone. Closing it with the view removes that and probably avoids a leaked-window warning as well.

The item indexes are fixed positions in the label array, so I name them with `OPTION_CALL`, `OPTION_SMS` and `OPTION_COPY` constants next to a `CONTACT_OPTIONS` array at the top of the class. The `switch` then reads as intent rather than magic numbers. The constants are private, so no caller is affected.

Other code opens this fragment through `PersonalAddActivity.jumpPersonalAddActivityOfInfo` with the class name and a title. Nothing about the arguments, `loadData`, `child_id`, `type` or the bound model changes, so those callers and the test that passes a student this way keep working unchanged. The EventBus registration and the "REFRESH_CHILD" handling stay as they are. The only visible difference is what happens after a row tap.

Two comments become false and need rewriting. The file header says tapping a row "asks for confirmation before calling", and it should now describe calling, texting or copying the tapped number. The listener's javadoc explains that `position` is re-read when the button is pressed. That is no longer true, and it should say instead that the number is read once at tap time.

A test should pin down the stale-row case. With a list whose position 2 has mobile 123, tap it, replace the adapter data so position 2 holds 456, choose the call option, and assert that the started intent's data is tel:123. Further tests should check that the SMS option yields `ACTION_SENDTO` with smsto:123, and that the copy option leaves 123 on the clipboard. A row with an empty mobile should still produce only the toast and no dialog. After `onDestroyView`, no contact dialog should be showing.

@@ -2,11 +2,16 @@
  * Shows one child's details and the list of related users, and lets the user phone one of them.
  * onCreate reads the child id and a type from the arguments. loadData fetches the child's record,
  * stamps both values on it and binds it to the layout and the list adapter. A "REFRESH_CHILD"
- * EventBus message reloads it, and tapping a row that has a phone number asks for confirmation
- * before calling.
+ * EventBus message reloads it, and tapping a row that has a phone number offers to call, text or
+ * copy that number. The number is read when the row is tapped, so a reload while the choice is
+ * open does not change who is contacted.
  */
 package com.sd.heboby.component.manager.view.student;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -43,6 +48,11 @@
 
 public class StudentInfoFragment extends BaseFragment {
 
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int OPTION_CALL = 0;
+    private static final int OPTION_SMS = 1;
+    private static final int OPTION_COPY = 2;
+
     private FragmentStudentInfoBinding binding;
     private String child_id;
     private StudentInfoAdapter adapter;
@@ -51,6 +61,10 @@
      * sets it to null, and that null is then written into the loaded record.
      */
     private String type = "2";
+    /**
+     * The contact choice currently on screen, kept so it can be closed together with the view.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,45 +151,90 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
     }
 
     /**
-     * position is final because the confirm handler reads the row again when the button is
-     * pressed. It takes whatever item the adapter holds at that position at that moment, which may
-     * differ after a reload.
+     * The row's number is read once, when it is tapped, and the contact choice acts on that number
+     * only, even if a reload replaces the list while the choice is open.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String mobile = adapter.getItem(position).getUser_mobile();
             // Rows without a mobile number get a toast instead of a dialog.
-            if (!TextUtils.isEmpty(adapter.getItem(position).getUser_mobile())) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(AppHook.get().currentActivity());
-                builder.setMessage("确定联系此家长么？");
-                // A null listener still closes the dialog, so cancelling needs no code of its own.
-                builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        // ACTION_CALL places the call directly with a tel: URI; e.g. mobile 123
-                        // becomes tel:123. The catch below runs only when that is refused with a
-                        // SecurityException.
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + adapter.getItem(position).getUser_mobile()));
-                        try {
-                            startActivity(intent);
-                        } catch (SecurityException e) {
-                            // Without CALL_PHONE, open the dialer with the number instead.
-                            intent.setAction(Intent.ACTION_DIAL);
-                            startActivity(intent);
-                        }
-                    }
-                });
-                builder.create();
-                builder.show();
+            if (!TextUtils.isEmpty(mobile)) {
+                showContactDialog(mobile);
             } else {
                 ShowUtil.showToast("家长电话不能为空！");
             }
         }
     };
+
+    private void showContactDialog(final String mobile) {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppHook.get().currentActivity());
+        builder.setTitle("联系家长：" + mobile);
+        builder.setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case OPTION_CALL:
+                        callParent(mobile);
+                        break;
+                    case OPTION_SMS:
+                        messageParent(mobile);
+                        break;
+                    case OPTION_COPY:
+                        copyMobile(mobile);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        // A null listener still closes the dialog, so cancelling needs no code of its own.
+        builder.setNegativeButton("取消", null);
+        contactDialog = builder.create();
+        contactDialog.show();
+    }
+
+    private void callParent(String mobile) {
+        Intent intent = new Intent();
+        // ACTION_CALL places the call directly with a tel: URI; e.g. mobile 123 becomes tel:123.
+        // The catch below runs only when that is refused with a SecurityException.
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // Without CALL_PHONE, open the dialer with the number instead.
+            intent.setAction(Intent.ACTION_DIAL);
+            startActivity(intent);
+        }
+    }
+
+    private void messageParent(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShowUtil.showToast("未找到可发送短信的应用");
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) AppHook.get().currentActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ShowUtil.showToast("号码已复制");
+    }
 }
